The BPMN JSON of a configuration scheme can only be fetched in the language of the current request. Code that needs another language, for instance an export in a fixed language or work done on behalf of a user with a different setting, has no way to ask for it short of altering the request itself.

Let a caller optionally say which language it wants when it asks for a scheme's JSON. This must hold both for schemes that carry their own full JSON and for those built on a parent. When no language is given, or only a blank one, the request's language applies, and existing callers get what they get today.

The command takes a scheme id and an optional state, and nothing about language. The language is decided deep inside, in two places that each evaluate RequestContext.get().getLang().toString(): once in the isAcquiescence() branch of execute, and once at the top of the try block in the method that works from the parent scheme's resource. Both results go straight to ExtractMultiLanguageWordsUtil, which already accepts the language as a plain string argument. So the ability to read another language is there; the command simply gives its caller no way to reach it.

The obvious workaround is for the caller to change the language on the request context, run the command and put the old value back. I don't like that, because the context is shared by everything else that runs in the same request, and a forgotten restore would probably show up as wrong texts somewhere unrelated. The language is an input to this one question, so it belongs with the scheme id and the state as a constructor argument.

I add a third constructor argument and keep the two-argument constructor, which delegates with null. That matters because the program builds this command with two arguments in many places, usually with null as the state and in one case with scheme.getState(). Those calls still compile, and there is no ambiguity with a literal null, since the constructors differ in the number of arguments. The type stays String rather than a language enum, because a string is what both places already produce and what the utility takes.

The choice between the named language and the request's goes into one private method, resolveLang(), used by both branches. Writing the condition twice would invite the two kinds of scheme to drift apart, and a caller normally doesn't know which kind it is asking for. In the parent-based method I keep the local variable lang and only change where its value comes from. The parent's text is read with that local, and the comment just below says the difference laid over it is used in its localized form, so resolving once at the top should keep both halves of the merge in the same language.

Take a request running in zh_CN. Today new GetConfigSchemeBpmnJsonStringCmd(id, null) hands "zh_CN" to the utility, and it still does afterwards: lang is null, so resolveLang() falls through to the context. With new GetConfigSchemeBpmnJsonStringCmd(id, null, "en_US") the utility receives "en_US", whichever branch the scheme takes. Under the present code the second request cannot be expressed at all.

Blank needs a decision. A language that arrives from a page parameter or a setting may well be an empty string, and passing "" on would ask for the text of a language that does not exist. I treat null, "" and "   " alike as not named, so all three give "zh_CN" in the example above. Any other value is passed on exactly as given, with no trimming and no check against known languages. What the utility does with a language the resource has no text for is still to be checked; I leave that rule to it rather than invent a second one here.

When a language is named, the lookup no longer touches RequestContext, which suits background work where the context may carry a language nobody chose. The class has to stay serializable, and a String field does not disturb that. With serialVersionUID left at 1, an instance serialized earlier would come back with a null language and so use the request's. The opening comment and the one in execute both say the language is the current request's, so they have to be reworded.

Tests should pin down both kinds of scheme. For each, a named language different from the request's must be the one that reaches the utility, and the two-argument form must still use the request's. A blank language should give the same result as null. For a parent-based scheme with a non-empty difference, I would also assert that parent and difference are both read in the named language, since a mixed result is the mistake a reader would be slowest to notice.

@@ -1,5 +1,7 @@
 /*
- * Returns a configuration scheme's BPMN JSON as text in the language of the current request.
+ * Returns a configuration scheme's BPMN JSON as text in a single language: the one the caller
+ * names, or the language of the current request when none is named. The same language is used for
+ * every resource that is read.
  * execute loads the scheme and, when a state was given, returns null unless the scheme is in that
  * state. A scheme for which isAcquiescence() is true returns its own localized resource. Any other
  * scheme goes through getSchemeBpmnJsonString, which treats the scheme's resource as a patch on
@@ -41,9 +43,29 @@
      */
     private String state;
 
+    /**
+     * Optional language of the returned text; null or blank means the language of the current
+     * request.
+     */
+    private String lang;
+
+    /**
+     * Asks for the JSON in the language of the current request.
+     */
     public GetConfigSchemeBpmnJsonStringCmd(Long schemeId, String state) {
+        this(schemeId, state, null);
+    }
+
+    /**
+     * @param schemeId id of the scheme whose JSON is wanted
+     * @param state    state the scheme must be in, or null to skip the check
+     * @param lang     language of the returned text, in the same form as the request's language
+     *                 (for example zh_CN), or null or blank for the request's language
+     */
+    public GetConfigSchemeBpmnJsonStringCmd(Long schemeId, String state, String lang) {
         this.schemeId = schemeId;
         this.state = state;
+        this.lang = lang;
     }
 
     @Override
@@ -59,13 +81,22 @@
         // merged.
         if (scheme.isAcquiescence()) {
             ResourceEntity resource = commandContext.getResourceEntityManager().findById(scheme.getJsonResourceId());
-            // The language comes from the current RequestContext and selects which language's text
-            // the resource data is returned in.
-            String lang = RequestContext.get().getLang().toString();
-            return ExtractMultiLanguageWordsUtil.getMultiLanguageResourceData(resource, lang);
+            // The language selects which language's text the resource data is returned in.
+            return ExtractMultiLanguageWordsUtil.getMultiLanguageResourceData(resource, this.resolveLang());
         } else {
             return this.getSchemeBpmnJsonString(commandContext, scheme);
         }
+    }
+
+    /**
+     * A language named by the caller is passed on as given; the RequestContext is only consulted
+     * when none was named.
+     */
+    private String resolveLang() {
+        if (this.lang != null && !this.lang.trim().isEmpty()) {
+            return this.lang;
+        }
+        return RequestContext.get().getLang().toString();
     }
 
     /**
@@ -80,7 +111,7 @@
             .findById(scheme.getParentSchemeId());
         ResourceEntity resource = resourceManager.findById(parentScheme.getJsonResourceId());
         try {
-            String lang = RequestContext.get().getLang().toString();
+            String lang = this.resolveLang();
             String sourceJson = ExtractMultiLanguageWordsUtil.getMultiLanguageResourceData(resource, lang);
             // Emptiness is tested on the raw patch data, while the patch actually applied is its
             // localized form.
